The wallet tests only ever put one bank card on the shop's list. The unbind check therefore passes as long as that card disappears, even if unbinding cleared every card the shop has. Please cover a shop with two cards: both must be listed under their own masked numbers, and unbinding one must leave exactly one behind. The existing bank card checks should stay as they are.

The unbind check ends with a single assertion: after `confirmUnBundle` is tapped, `d.find("**** **** **** 3445")` must be null. With one card on the list, that cannot tell removing the chosen card from emptying the list. A merchant with several cards would notice the difference at once, so the case is worth pinning down. It needs a second card, and `addCard()` cannot supply one. It always starts from `shopWallet()`, opens 银行卡管理 and then types the fixed number 6222020200112233445 into the form.

I want to split that helper where the card list is already open. The no-argument `addCard()` keeps its name and its navigation, then hands over to an `AppDriver` extension that takes the card number and fills in the form from the list. Callers of `addCard()` still get a driver with the same card added by the same steps. Giving `addCard()` a number parameter alone would not be enough, because a second call would start from `shopWallet()` again instead of continuing on the list that already holds the first card. Copying the form steps into the new test would work, but the two copies could drift apart.

The second number is 6222020200112237788, which has the same length as the first but ends in 7788, so its mask should be `**** **** **** 7788`. Before unbinding, the test filters the two masks by what `find` returns and expects both. This matters because otherwise a second card that never arrived would leave one card too few, and the later count would fail for a misleading reason. It also catches a form that overwrites the first card.

After unbinding, I count how many of the two masks are still found and expect one. I do not name the survivor: both rows probably carry an `itemBankunbundle` control, and which one the tap reaches depends on the list order and on how the driver resolves ids. Suppose unbinding wiped the whole list. With only the 3445 card, the present assertion sees null and passes, while the new count is 0 and fails. If unbinding did nothing, the count would be 2 and would fail as well. Only the removal of a single card gives 1. I call `settle()` before counting, so that the list has a chance to refresh after the confirmation.

The new test relies on two things that still have to be checked by running it: that 添加银行卡 remains available once a card is listed, and that both rows are laid out so that `find` can reach them. The code for the second card goes to 13800000000, as in the existing unbind steps. The existing null assertion stays, since it still states the plain one-card case directly.

@@ -48,17 +48,22 @@
         assertTrue(follow() is TotalAssetsActivity)
     }
 
-    /** Adds a shop bank card through the form, the bank picked in the picker; back on the card list. */
+    /** Opens the shop's card list and adds one card to it; back on the card list. */
     private fun addCard(): AppDriver = shopWallet().apply {
         tap("银行卡管理")
         assertTrue(follow() is BankCardManagementActivity)
+        addCard("6222020200112233445")
+    }
+
+    /** From the card list, adds the card [number] through the form, the bank picked in the picker; back on the card list. */
+    private fun AppDriver.addCard(number: String) {
         tap("添加银行卡")
         assertTrue(follow() is AddBankCardActivity)
         type("bank_card_phone", "张三")
         type("bank_card_opening", "110101199003077774")
         tap("请选择开户银行") // the bank label: a hint, no id
         tap("确定")
-        type("bank_card_bank_number", "6222020200112233445")
+        type("bank_card_bank_number", number)
         type("bank_card_name", "储蓄卡")
         type("bank_card_id_number", "1380000000")
         tap("确认添加")
@@ -88,4 +93,20 @@
         d.tap("confirmUnBundle")
         assertEquals(null, d.find("**** **** **** 3445"))
     }
+
+    /** Jobs 64 and 65: two added cards are both listed, and unbinding one leaves the other. */
+    @Test
+    fun unbindLeavesTheOtherCard() {
+        val d = addCard()
+        d.addCard("6222020200112237788")
+        val masked = listOf("**** **** **** 3445", "**** **** **** 7788")
+        assertEquals(masked, masked.filter { d.find(it) != null })
+        d.tap("itemBankunbundle") // either row's button: the list order is not pinned here
+        d.tap("get_phone_code")
+        assertEquals("发送成功", d.toast())
+        d.type("phone_code", ShopBackend.shop().smsCode("13800000000"))
+        d.tap("confirmUnBundle")
+        d.settle()
+        assertEquals(1, masked.count { d.find(it) != null })
+    }
 }
